The D-pad listener for keyboard keys outside the grid repeats itself. Three type numbers carry identical copies of the Down handling, four others each carry their own copy of the binding check, and the key codes are bare numbers that need comments to explain them. A fix to one copy can easily miss the rest. Each behaviour should be stated once, with the direction readable at the point of use. Every type must still respond to the same key, consume the same events, move focus to the same view and fail the same way when the binding is not set.

The onKey method is a switch on the type number, and each type answers exactly one D-pad direction. Written out case by case, that simple rule is buried. Types 0, 2 and 3 all wait for Down and call h on the keyboard's listener. Types 1, 4, 5 and the default each wait for Left or Right and move focus to one view in the binding. The differences between cases come down to a key code and a target, yet every case spells out the whole procedure.

The Down copies are the clearest problem. A comment in type 2 even says that types 2 and 3 repeat type 0's handling exactly. A comment can promise that, but nothing enforces it. If someone changes what happens when the listener is null in one of them, the other two silently keep the old behaviour, and which keys misbehave then depends on which number they were built with.

The focus cases have the same weakness in another form. Each reads binding, checks it for null, requests focus and returns true, or else calls throwUninitializedPropertyAccessException with "mBinding" and ends in throw null. That is four copies of a failure path that says nothing specific to the case it sits in. The comment explaining the precondition appears only in type 1 and has to add that it applies to the later cases too.

The key tests are hard to read as well. They compare against 20, 21 and 22, with comments translating the numbers, and type 5 has only a comment mentioning Right. The default case goes further and routes its comparison with 21 through a boolean z declared at the top of the method, for no gain over testing it directly. KeyEvent is already imported and has named constants for all of these, so the numbers can go without bringing in anything new.

For the Down types I want the three labels to share one body. Java's switch supports this directly, and it is the most honest way to say that the types are equal. The alternative is a helper method called from three separate cases, but that leaves three call sites that could drift apart again and adds a name for something that has only one use. With the labels stacked, type 0's existing body serves all three, including its choice to consume the press when there is no listener.

For the key test I want a small private method that takes the event and the expected key code and is true only when the action is ACTION_DOWN and the code matches. The present conditions are written as negations joined by or: return false if the action is not 0 or the code is not 20. Negating the new test gives exactly that by De Morgan. Some cases check the action first and others the code first, but both are plain getters on the same event, so the order does not affect the outcome.

For the binding I want a second private method that returns it when it is set and otherwise throws as the cases do now, with the same property name. I considered having it take the target view and request focus as well, but the target is a field of the binding, so the caller would have to dereference the binding before the null check had run. Returning the checked binding avoids that and leaves each case to name its own target. It also lets me keep the existing casts to RelativeLayout and Button, so I do not have to reason about whether a wider cast would be equivalent.

A lookup table from type to key code and view is also tempting, since the cases are nearly data. I decide against it. The Down types do not move focus at all, so the table would need an exception for them, and any unlisted type must still reach the default. The switch already expresses both of those well, and once the repetition is gone it is short enough to read at a glance.

Take type 3 with a Down press, action 0 and key code 20. At present it passes its own copy of the condition, reads keyboardItemClickListener, and either returns true at once when that is null or calls h and returns true. Afterwards it enters the body shared with type 0, the test is true for KEYCODE_DPAD_DOWN, and the same two outcomes follow. When Down is released the action is 1, so the present condition returns false, and the new test is also false and leads to return false.

Take an unlisted type such as 9 with Left pressed, key code 21 and action 0. At present z becomes true, the second condition does not return, and capsKey receives focus if the binding is set. Afterwards the press test is true for KEYCODE_DPAD_LEFT and the checked binding supplies the same capsKey. With Right instead, code 22, z is false and the result is false; the new test rejects it in the same way. If Left arrives before the binding is set, both versions end in the uninitialized property exception naming mBinding.

One ordering detail matters here. The binding is only examined after the key has matched, so a keyboard whose binding is not yet set still quietly returns false for unrelated keys. The binding lookup therefore has to stay below the early return in every case rather than being hoisted to the top of the method, where it would turn harmless events into exceptions. Similarly, a held key that sends repeated ACTION_DOWN events is treated like a first press today, and the new test does not look at the repeat count, so that stays true.

I leave the opening of each remaining case alone, where the keyboard is read into a local and checked with checkNotNullParameter. Moving that above the switch would be possible, but it is a separate tidy-up and those lines are not where behaviour can diverge. The public fields keep their names and types and the type numbers keep their meaning, so whoever constructs this listener should have nothing to adjust.

Some comments have to move with the code. The description of type says values 0 to 5 have their own cases, which stops being true once 0, 2 and 3 share one, so it needs rewording. The note about ACTION_UP belongs on the press test, and the note about the binding precondition belongs on the lookup, where it covers all four focus cases without having to say so. The comments that translate key numbers lose their purpose once the constants are named.

A test should run each type from 0 to 5 plus one unlisted value, perhaps a negative one, against the press and release of Down, Left and Right. It should pin the return value for each, that only types 0, 2 and 3 reach h, and that the other types focus leftKey, symbolToggleButton, rightButton or capsKey as appropriate. It should also cover the null listener for all three Down types, which must still return true, and a missing binding, which must throw for the matching press but return false for any other key.

@@ -21,8 +21,8 @@
 
 public final class KeyboardNavKeyListener implements View.OnKeyListener {
     /**
-     * Picks the case in onKey. Values 0 to 5 have their own cases, and any other value takes the
-     * default case, which moves focus to the caps key on Left.
+     * Picks the case in onKey. Values 0, 2 and 3 share one case, 1, 4 and 5 have one each, and any
+     * other value takes the default case, which moves focus to the caps key on Left.
      */
     public final int type;
     public final AlphaNumericKeyboardWhite keyboard;
@@ -34,15 +34,15 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        boolean z;
         switch (this.type) {
+            // Types 0, 2 and 3 share one Down handling.
             case 0:
+            case 2:
+            case 3:
                 AlphaNumericKeyboardWhite keyboard2 = this.keyboard;
                 int DEFAULT_POSITION = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(keyboard2, "this$0");
-                // 20 is KEYCODE_DPAD_DOWN and 0 is ACTION_DOWN, so the ACTION_UP of Down returns
-                // false.
-                if (keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 20) {
+                if (!isPress(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
                     return false;
                 }
                 KeyboardInputListener keyboardItemClickListener = keyboard2.keyboardItemClickListener;
@@ -56,98 +56,64 @@
                 AlphaNumericKeyboardWhite keyboard3 = this.keyboard;
                 int DEFAULT_POSITION2 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(keyboard3, "this$0");
-                // 21 is KEYCODE_DPAD_LEFT. Type 1 moves focus to leftKey.
-                if (keyEvent.getKeyCode() != 21 || keyEvent.getAction() != 0) {
+                // Type 1 moves focus to leftKey.
+                if (!isPress(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT)) {
                     return false;
                 }
-                // binding must be set before key presses arrive; otherwise
-                // UninitializedPropertyAccessException is thrown. The same applies in the later
-                // cases.
-                FragmentBinding fragmentBinding = keyboard3.binding;
-                if (fragmentBinding != null) {
-                    ((RelativeLayout) fragmentBinding.leftKey).requestFocus();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            case 2:
-                AlphaNumericKeyboardWhite keyboard4 = this.keyboard;
-                int DEFAULT_POSITION3 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(keyboard4, "this$0");
-                // Types 2 and 3 repeat type 0's Down handling exactly.
-                if (keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 20) {
-                    return false;
-                }
-                KeyboardInputListener keyboardItemClickListener2 = keyboard4.keyboardItemClickListener;
-                if (keyboardItemClickListener2 == null) {
-                    return true;
-                }
-                ((u3_2) keyboardItemClickListener2).h();
-                return true;
-            case 3:
-                AlphaNumericKeyboardWhite keyboard5 = this.keyboard;
-                int DEFAULT_POSITION4 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(keyboard5, "this$0");
-                if (keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 20) {
-                    return false;
-                }
-                KeyboardInputListener keyboardItemClickListener3 = keyboard5.keyboardItemClickListener;
-                if (keyboardItemClickListener3 == null) {
-                    return true;
-                }
-                ((u3_2) keyboardItemClickListener3).h();
+                ((RelativeLayout) requireBinding(keyboard3).leftKey).requestFocus();
                 return true;
             case 4:
                 AlphaNumericKeyboardWhite keyboard6 = this.keyboard;
                 int DEFAULT_POSITION5 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(keyboard6, "this$0");
-                // 22 is KEYCODE_DPAD_RIGHT. Type 4 sends focus to the symbol toggle button.
-                if (keyEvent.getKeyCode() != 22 || keyEvent.getAction() != 0) {
+                // Type 4 sends focus to the symbol toggle button.
+                if (!isPress(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
                     return false;
                 }
-                FragmentBinding fragmentBinding2 = keyboard6.binding;
-                if (fragmentBinding2 != null) {
-                    ((Button) fragmentBinding2.symbolToggleButton).requestFocus();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                ((Button) requireBinding(keyboard6).symbolToggleButton).requestFocus();
+                return true;
             case 5:
                 AlphaNumericKeyboardWhite keyboard7 = this.keyboard;
                 int DEFAULT_POSITION6 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(keyboard7, "this$0");
                 // Type 5 sends focus to rightButton on Right.
-                if (keyEvent.getKeyCode() != 22 || keyEvent.getAction() != 0) {
+                if (!isPress(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
                     return false;
                 }
-                FragmentBinding fragmentBinding3 = keyboard7.binding;
-                if (fragmentBinding3 != null) {
-                    ((Button) fragmentBinding3.rightButton).requestFocus();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                ((Button) requireBinding(keyboard7).rightButton).requestFocus();
+                return true;
 
             // Also taken for negative types. Left moves focus to capsKey.
             default:
                 AlphaNumericKeyboardWhite keyboard8 = this.keyboard;
                 int DEFAULT_POSITION7 = AlphaNumericKeyboardWhite.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(keyboard8, "this$0");
-                if (keyEvent.getKeyCode() == 21) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z || keyEvent.getAction() != 0) {
+                if (!isPress(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT)) {
                     return false;
                 }
-                FragmentBinding fragmentBinding4 = keyboard8.binding;
-                if (fragmentBinding4 != null) {
-                    ((RelativeLayout) fragmentBinding4.capsKey).requestFocus();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                ((RelativeLayout) requireBinding(keyboard8).capsKey).requestFocus();
+                return true;
         }
     }
+
+    /**
+     * True only for the ACTION_DOWN of the given key, so its ACTION_UP and all other keys are left
+     * unconsumed.
+     */
+    private static boolean isPress(KeyEvent keyEvent, int keyCode) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == keyCode;
+    }
+
+    /**
+     * Returns the keyboard's binding, which must be set before key presses arrive; otherwise
+     * UninitializedPropertyAccessException is thrown.
+     */
+    private static FragmentBinding requireBinding(AlphaNumericKeyboardWhite keyboardVar) {
+        FragmentBinding fragmentBinding = keyboardVar.binding;
+        if (fragmentBinding != null) {
+            return fragmentBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
 }
